The page image code in ScannerUtils is hard to read and repeats itself. A page's files are picked by bare numbers from 1 to 5, so a reader has to look up which number is the cropped file and which the thumbnail. Cropping and rotating both spell out the same reset before filtering again, and freeing OpenCV matrices is written by hand each time. Please make the page files recognisable by name and have each shared step exist only once. Public functions, files written, pictures returned and error messages must stay as they are.

The page image work in this class revolves around ScanPage.getFilePath, which takes a number and returns the path of one of the page's files. The present code passes that number as a literal everywhere: saveImage writes to 1, cropPage reads 1 and writes 3 and 4, rotatePageBitmap loops over 3 and 4, loadBitmap tries 2 and then 5, and filter writes 5 and 2. Nothing at those calls says what a number means, and a swapped digit would still compile and would overwrite the wrong picture.

The second weakness is repetition. cropPage and rotatePageBitmap both contain the same three steps: they release page.processedMat, set it to null and call filter. Those steps belong together, because filter prefers the matrix held in processedMat over the files on disk. If a later function rewrites the cropped file and forgets the reset, filter works on the old picture and writes an outdated final file without any error. One function that performs the reset and the filtering together makes that mistake harder to make.

The third weakness is how matrices are freed. cropPage, rotatePageBitmap, filter and toBitmap each create a Mat, use it and call release on a separate line. In cropPage the release of original comes right after deskew, while cleaned and cropped are released several lines after they are created, so the reader has to match pairs by eye. The same pattern also means that an exception between creation and release skips the release, and the native memory then waits until the Java object is collected.

For the numbers I want private constants in a companion object: FILE_ORIGINAL, FILE_THUMBNAIL, FILE_CROPPED, FILE_CLEANED and FILE_FINAL, with the values 1 to 5. An enum would be stricter, but getFilePath takes the number, so every call would need a conversion, and a proper enum would belong next to ScanPage. Other code probably calls getFilePath with numbers as well. Constants with the same values keep this change inside the class and leave the files on disk where they are.

On top of the constants I want three small helpers that take a page and a file type: an overload of readMat, a writeMat and a hasFile. The overload delegates to the existing readMat, so an unreadable file still fails with the IllegalStateException that says "Cannot read" and the path. writeMat ignores the Boolean that imwrite returns, exactly as the present calls do. Turning a false result into an exception may be worth doing one day, but it would change what callers get, so it stays out of this refactoring.

For freeing matrices I want an inline extension, useAndRelease, that runs a block and calls release in a finally clause. It is generic over the matrix type because toBitmap needs a MatOfByte inside the block, both for imencode and for toArray. I avoid the name use, since the standard library already has a function of that name for closeable objects and a reader could confuse the two. On the successful path the order of releases stays the same, and on a failing path the memory is now freed as well.

In cropPage the original is needed only for deskew, so the call that reads it also releases it, and the block returns the cropped matrix. The cropped matrix then stays alive while it is written and enhanced, and the cleaned one lives only for its own write. Both are released before the filtering starts, as they are today. That matters on a phone, because a full camera picture as a matrix is large, and holding several of them during filtering would raise the peak memory use.

The present filter function does four jobs: it chooses the source, applies the filter, writes two files and builds the bitmap. I split it along those jobs. applyFilter keeps the existing when block untouched and returns the result matrix, readFilterSource decides between the cleaned and the cropped file, and writeThumbnail does the scaling. filter keeps its name and signature, so loadFilteredBitmap needs no change. The comment about filter types now sits above applyFilter, where it describes precisely what the function does.

The choice of source has to stay exact. Take a page whose filterCleanCrop is 1, whose cleaned file is missing and whose processedMat is null. Today the condition fails on the exists check and filter reads file 3. With the new code useCleaned is false for the same reason, and readMat gets FILE_CROPPED, which is 3. If the cleaned file exists, both versions read file 4. If processedMat is already set, neither version looks at the files at all.

The thumbnail keeps its size. For a final picture of 1600 by 1200 pixels, the present code computes 320.0 / 1600, which is 0.2, and writes a picture of 320 by 240 to file 2. writeThumbnail computes the same scale from THUMBNAIL_SIZE, which is also 320.0, and writes to FILE_THUMBNAIL. A picture smaller than 320 pixels is still scaled up, because the scale is then greater than 1. That may look odd, but it is today's behaviour and I leave it alone.

Rotation shows how the pieces fit together. For a page that has file 3 but no file 4, the present loop turns file 3, skips 4, drops processedMat and filters again. The new loop goes over FILE_CROPPED and FILE_CLEANED in the same order, hasFile skips the missing one, and refilter performs the reset and the filtering. prepare still runs first in both functions that call refilter, so the library is loaded before any matrix is touched.

loadBitmap keeps its order of preference: the thumbnail first, then the final picture. It now searches for the first file type that exists and asks for the path afterwards, instead of building both paths up front. If neither file exists, it still throws the IllegalStateException "No picture for page" with the page's id. The decoding call gets the same path as before.

Nothing changes for callers. CropActivity calls cropPage, and DocReviewActivity subscribes to loadFilteredBitmap; both functions keep their parameters and return types, and all the new members are private. One gap remains on purpose: if an OpenCV call inside applyFilter throws, its own result matrix is not released explicitly, just as today. Covering that would mean wrapping the whole when block for a rare case, and it would hide the simple structure I am after.

A test should pin down the files rather than the helpers. After cropPage, files 2, 3, 4 and 5 should exist and processedMat should hold a matrix read after the crop. After rotatePageBitmap on a page that was filtered before, the final file should have its width and height swapped, which fails if the reset is lost. A third case should set filterCleanCrop to 1 without a cleaned file and expect the cropped one to be used. These need the native library, so they probably have to run on a device.

@@ -56,6 +56,18 @@
         }
     }
 
+    private companion object {
+        // The files of a page, numbered as ScanPage.getFilePath takes them.
+        const val FILE_ORIGINAL = 1
+        const val FILE_THUMBNAIL = 2
+        const val FILE_CROPPED = 3
+        const val FILE_CLEANED = 4
+        const val FILE_FINAL = 5
+
+        /** The longer side of a thumbnail, in pixels. */
+        const val THUMBNAIL_SIZE = 320.0
+    }
+
     private val openCvLoaderUtil by lazy { OpenCvLoaderUtil() }
     private val documentScanner by lazy { DocumentScanner().also { it.openCVLoaderUtil = openCvLoaderUtil } }
     private val rectifier by lazy { DocumentRectifier(openCvLoaderUtil) }
@@ -91,7 +103,7 @@
             scanData.setDocId(docData.rowId)
             if (scanData.fileDir.isBlank()) scanData.fileDir = newScanFile()
             File(scanData.fileDir).mkdirs()
-            File(scanData.getFilePath(1)).writeBytes(img)
+            File(scanData.getFilePath(FILE_ORIGINAL)).writeBytes(img)
             scanRepository.saveScan(scanData).blockingGet()
             Pair(docData, scanData)
         }.inOrder()
@@ -111,17 +123,12 @@
     /** Cuts the quad out of the page's original, straightens it and makes the cleaned and final files. */
     fun cropPage(page: ScanPage, quad: CornerSet): Single<ScanPage> = Single.fromCallable {
         prepare()
-        val original = readMat(page.getFilePath(1))
-        val cropped = rectifier.deskew(original, quad)
-        original.release()
-        Imgcodecs.imwrite(page.getFilePath(3), cropped)
-        val cleaned = ScanEnhancer().enhance(cropped)
-        Imgcodecs.imwrite(page.getFilePath(4), cleaned)
-        cleaned.release()
-        cropped.release()
-        page.processedMat?.release()
-        page.processedMat = null
-        filter(page).recycle()
+        val cropped = readMat(page, FILE_ORIGINAL).useAndRelease { rectifier.deskew(it, quad) }
+        cropped.useAndRelease {
+            writeMat(page, FILE_CROPPED, it)
+            ScanEnhancer().enhance(it).useAndRelease { cleaned -> writeMat(page, FILE_CLEANED, cleaned) }
+        }
+        refilter(page).recycle()
         scanRepository.saveScan(page).blockingGet()
     }.inOrder()
 
@@ -134,24 +141,21 @@
     /** Turns the page a quarter clockwise (its cropped and cleaned files) and filters it again. */
     fun rotatePageBitmap(page: ScanPage): Single<Bitmap> = Single.fromCallable {
         prepare()
-        for (type in intArrayOf(3, 4)) {
-            val path = page.getFilePath(type)
-            if (!File(path).exists()) continue
-            val mat = readMat(path)
-            Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
-            Imgcodecs.imwrite(path, mat)
-            mat.release()
-        }
-        page.processedMat?.release()
-        page.processedMat = null
-        filter(page)
+        for (type in intArrayOf(FILE_CROPPED, FILE_CLEANED)) {
+            if (!hasFile(page, type)) continue
+            readMat(page, type).useAndRelease { mat ->
+                Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
+                writeMat(page, type, mat)
+            }
+        }
+        refilter(page)
     }.inOrder()
 
     /** The page's thumbnail (or its final picture). */
     fun loadBitmap(page: ScanPage): Single<Bitmap> = Single.fromCallable {
-        val path = listOf(page.getFilePath(2), page.getFilePath(5)).firstOrNull { File(it).exists() }
+        val type = listOf(FILE_THUMBNAIL, FILE_FINAL).firstOrNull { hasFile(page, it) }
             ?: throw IllegalStateException("No picture for page ${page.id}")
-        BitmapFactory.decodeFile(path)
+        BitmapFactory.decodeFile(page.getFilePath(type))
     }.background()
 
     fun getScans(docId: Long): Single<List<ScanPage>> = scanRepository.loadScansByDoc(docId).background()
@@ -178,11 +182,27 @@
         return mat
     }
 
+    private fun readMat(page: ScanPage, type: Int): Mat = readMat(page.getFilePath(type))
+
+    private fun writeMat(page: ScanPage, type: Int, mat: Mat) {
+        Imgcodecs.imwrite(page.getFilePath(type), mat)
+    }
+
+    private fun hasFile(page: ScanPage, type: Int): Boolean = File(page.getFilePath(type)).exists()
+
+    /** Runs [block] on the matrix and frees its native memory afterwards, also when [block] fails. */
+    private inline fun <M : Mat, T> M.useAndRelease(block: (M) -> T): T =
+        try {
+            block(this)
+        } finally {
+            release()
+        }
+
     private fun Mat.toBitmap(): Bitmap {
-        val bytes = MatOfByte()
-        Imgcodecs.imencode(".jpg", this, bytes)
-        val array = bytes.toArray()
-        bytes.release()
+        val array = MatOfByte().useAndRelease { bytes ->
+            Imgcodecs.imencode(".jpg", this, bytes)
+            bytes.toArray()
+        }
         return BitmapFactory.decodeByteArray(array, 0, array.size)
     }
 
@@ -190,13 +210,7 @@
      * Filter types: 1 colour, 2 greyscale, 3 black and white; the factor (0..100, 50 neutral) sets
      * the brightness, or for black and white the threshold.
      */
-    private fun filter(page: ScanPage): Bitmap {
-        prepare()
-        val source = page.processedMat ?: run {
-            val clean = page.getFilePath(4)
-            readMat(if (page.filterCleanCrop == 1 && File(clean).exists()) clean else page.getFilePath(3))
-                .also { page.processedMat = it }
-        }
+    private fun applyFilter(page: ScanPage, source: Mat): Mat {
         val result = Mat()
         val shift = (page.filterFactor - 50) * 2.0
         when (page.filterType) {
@@ -211,15 +225,39 @@
             }
             else -> source.convertTo(result, -1, 1.0, shift)
         }
-        Imgcodecs.imwrite(page.getFilePath(5), result)
-        val thumb = Mat()
-        val scale = 320.0 / max(result.cols(), result.rows())
-        Imgproc.resize(result, thumb, Size(), scale, scale, Imgproc.INTER_AREA)
-        Imgcodecs.imwrite(page.getFilePath(2), thumb)
-        thumb.release()
-        val bitmap = result.toBitmap()
-        result.release()
-        return bitmap
+        return result
+    }
+
+    /** What the filters start from: the cleaned file when the page wants it and has one, else the cropped file. */
+    private fun readFilterSource(page: ScanPage): Mat {
+        val useCleaned = page.filterCleanCrop == 1 && hasFile(page, FILE_CLEANED)
+        return readMat(page, if (useCleaned) FILE_CLEANED else FILE_CROPPED)
+    }
+
+    /** Filters the page and writes its final file and thumbnail; the source matrix is kept in processedMat. */
+    private fun filter(page: ScanPage): Bitmap {
+        prepare()
+        val source = page.processedMat ?: readFilterSource(page).also { page.processedMat = it }
+        return applyFilter(page, source).useAndRelease { result ->
+            writeMat(page, FILE_FINAL, result)
+            writeThumbnail(page, result)
+            result.toBitmap()
+        }
+    }
+
+    /** Filters the page from its files again, after its cropped or cleaned file has changed. */
+    private fun refilter(page: ScanPage): Bitmap {
+        page.processedMat?.release()
+        page.processedMat = null
+        return filter(page)
+    }
+
+    private fun writeThumbnail(page: ScanPage, picture: Mat) {
+        val scale = THUMBNAIL_SIZE / max(picture.cols(), picture.rows())
+        Mat().useAndRelease { thumb ->
+            Imgproc.resize(picture, thumb, Size(), scale, scale, Imgproc.INTER_AREA)
+            writeMat(page, FILE_THUMBNAIL, thumb)
+        }
     }
 
     // === documents ===
